There is no way to tell whether a service notification carries a name this class recognises at all. getType reports every name it does not fold into a diary type as a game notification. That covers legitimate events such as a board update, but also a null name and any misspelt or newer name the client has never heard of. Code receiving these events needs one dependable question, "is this one of the notifications we understand?", so it can ignore or flag the rest. The existing getType results must stay exactly as they are.

Today the class has one predicate per service notification name: boardUpdated, leaveKlass, kickUser, changeMaster, accessMaskUpdated, the three diary names, userUpdated, typing and concurrentLogin. Each one compares the literal with name, so a null name simply yields false. getType checks only the three diary predicates in order and returns GAME for everything else. Its comment gives "typing", "kickUser" and null as examples that fall through to GAME.

That fallback is the gap. A notification named "boardUpdated" and one named "boardUpdate", or one with no name at all, are indistinguishable through getType. Both come back as GAME. The only way for a receiver to tell a real event from an unrecognised one is to call all eleven predicates itself. Several receivers already call two or three of these predicates in chains, so a full chain in each of them would be easy to get wrong and would fall out of date as soon as a new name was added here.

I want a single predicate, isKnownEvent, that answers true exactly when name matches one of the names this class already has a predicate for. I will build it by OR-ing the existing predicates rather than keeping a separate list or set of the literal strings. A second copy of the strings would be the obvious alternative, and could be a static array checked in a loop. But then every name would live in two places, and adding a predicate without touching the array would silently make isKnownEvent wrong. Chaining the predicates keeps each literal in exactly one spot. The predicates already carry the null-safe equals, so isKnownEvent inherits that behaviour without any extra check.

I will deliberately leave getType alone. Callers rely on the diary mapping and on GAME as the fallback, and changing what an unrecognised name maps to would change what those callers receive. There is no UNKNOWN constant to return anyway, and adding one to NotifTypes would touch another file and every switch over it. The new predicate sits beside getType instead, so a caller that cares can check isKnownEvent first and only then ask for the type.

Examples under the present lines and the new ones. A name of "boardUpdated" gives getType GAME today and still does; isKnownEvent returns true because isBoardEvent matches. A name of "boardUpdate" also gives GAME from getType, now and afterwards, but isKnownEvent returns false because no predicate matches. A null name gives GAME and false for the same reason. "diaryTaskUpdated" still gives DIARY_DZ, and isKnownEvent returns true. "typing" still gives GAME while isKnownEvent returns true, which fits the existing note that typing and concurrentLogin have predicates but no type of their own.

Three comments need to move with this. The class header says what the predicates and getType do, so it should also mention the new question the class can answer. The getType comment lists names that fall through to GAME. It should now add that unrecognised names land there too, and point to isKnownEvent as the way to tell them apart. The comment on the predicate block explains that comparing against the literal makes each predicate return false for a null name. That is also why isKnownEvent is null-safe, so the comment should say so. The comment above isTyping stays true as written.

Nothing else in the file changes. The fields, constructor, accessors, toString and every existing predicate keep their behaviour, so the construction in the JSON utility code and all the current predicate calls in the activities, fragments and service keep compiling and returning what they return today. No field is added, so whatever is serialised or logged about the entity is unaffected.

A test should pin down the examples above. There should be one true case for each of the eleven names, so that a predicate left out of the chain shows up. It should cover false for null, for an empty string, for a near-miss such as "BoardUpdated" that differs only in case, and for an unrelated name. Alongside isKnownEvent it should assert that getType still returns DIARY, DIARY_DZ and DIARY_GDZ for the diary names and GAME for every other input, including the unknown ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named service notification with a sender, receiver, chat id, user data string and access
  * mask. Each isX predicate compares name with one fixed string. getType folds three diary names
- * into notification types and treats everything else as a game notification.
+ * into notification types and treats everything else as a game notification. isKnownEvent tells
+ * whether name matches any of the predicates, so unrecognised names can be told apart from games.
  */
 package com.alvotra.classlife.entities;
 
@@ -71,7 +72,7 @@
 	
 	/**
 	 * Calling equals on the literal makes every predicate return false instead of throwing when
-	 * name is null.
+	 * name is null. isKnownEvent is built from these predicates and so returns false for null too.
 	 */
 	public boolean isBoardEvent(){
 		return "boardUpdated".equals(name); 
@@ -119,7 +120,8 @@
 
 	/**
 	 * Checks diaryUpdated, then diaryTaskUpdated, then diarySolutionUpdated; for example, a name
-	 * of "typing", "kickUser" or null falls through to GAME.
+	 * of "typing", "kickUser" or null falls through to GAME. So does a name that no predicate
+	 * recognises; use isKnownEvent to tell such a notification apart from a real game event.
 	 */
 	public NotifTypes getType(){
 		return  
@@ -139,4 +141,23 @@
 	public boolean isAnotherLogin(){
 		return "concurrentLogin".equals(name);
 	}
+
+	/**
+	 * Tells whether name is one of the service notification names this class has a predicate for.
+	 * A null or unrecognised name gives false, so callers can tell such a notification apart from
+	 * a real game event even though getType reports both as GAME.
+	 */
+	public boolean isKnownEvent(){
+		return isBoardEvent()
+			|| isLeaveKlass()
+			|| isKickUser()
+			|| isChangeMaster()
+			|| isAccessMaskUpdated()
+			|| isDiaryUpdated()
+			|| isDiaryTaskUpdated()
+			|| isDiarySolutionUpdated()
+			|| isUserUpdated()
+			|| isTyping()
+			|| isAnotherLogin();
+	}
 }
